The layer tree tests cover only half of what a user does with a layer's check box. They check that unchecking Layer A hides it and redraws the viewer. Nothing checks that checking it again brings the layer back, or that it redraws again. A click on the locked layer is checked for state but not for a needless redraw. Toggling a layer while its row is collapsed is never tried. The unstyled binding case looks only at the first row. The tests should cover these paths too, with one shared way to flip a layer.

The tests build a fresh `LayerDialog` before each case over a generated PDF with two layers. Layer A starts checked. Layer B sits under it and is locked. `layer(position)` maps an adapter position to its `LayerInfo`. `state(position)` asks the viewer's optional-content context whether that layer's group is on. `uncheckingALayerHidesIt` binds row 0, clicks its check box, and expects the group off, the item unchecked and the viewer invalidated. That covers one direction of the toggle and no more.

The gap that matters most is the return trip. A layer dialog is only useful if a user can hide a layer and then show it again. A listener that can only set the group off, or that leaves `checked` out of step with the context, would pass every current test. The second click is where a bug like that shows up. The new case unchecks Layer A and clears the invalidation flag. It then clicks again and expects four things: the check box checked, `state(0)` true, `layer(0).checked` true, and another redraw. As a worked example, after the first click `state(0)` is false. After the second it should be true, which the present tests never look at.

Both toggle tests need the same "bind the row, click its check box" step, so I pull it into a small private helper. It returns the view holder, so a caller can inspect the check box after the click. This is the one small facility the task asks for: a single, named way for these tests to flip a layer the way a user does. `uncheckingALayerHidesIt` switches to the helper. Its assertions stay exactly as they are, and the header comment gains a sentence about the helper so it still describes the file's helpers accurately.

I thought about putting the helper in `BookmarkTreeTest` next to `bind`. But clicking a check box only means something for layer rows, and that class serves the bookmark tree too. It belongs here. The helper rebinds on every call rather than caching a holder. That matches how the existing tests get a fresh holder from `BookmarkTreeTest.bind` each time, so the second click sees a row bound from the layer's current flag.

For the locked layer, `lockedLayerCantBeToggled` already checks that a click on the whole row leaves both the document state and the item flag false. It does not check whether the viewer redraws. A locked click that refused the change but still called invalidate would waste a full page render. So I clear the viewer's invalidation flag before the click and assert afterwards that no redraw happened. This probably relies on the row handler returning early for locked layers. If that assertion ever fails, it is a real finding about wasted work, not a loosened check.

The `layer()` helper carries a warning that collapsing a row changes which layer a position refers to. No test exercises toggling while collapsed. The new case collapses Layer A with its arrow and checks the item count is 1. It flips position 0 and expects Layer A's group off. Then it expands again and expects two rows, with position 0 still named "Layer A" and still unchecked. Position 0 is Layer A both collapsed and expanded, so the assertions stay unambiguous. I deliberately assert nothing about Layer B's state after its parent is unchecked. Whether hiding a parent cascades to its children is not something these lines establish, and pinning it would invent behaviour.

`rowsBindWithoutStyle` currently binds only row 0 with a null style. The locked row takes a different path in binding: it shows the lock icon and hides the check box. That path should also survive a missing style. So the case also binds row 1 and checks its name is "Layer B" and its lock icon is `View.VISIBLE`. With the style present, the first test already shows the same values, so the unstyled result should match.

Edge cases: the shadow's invalidation flag persists across clicks, so each redraw assertion must come after a fresh `clearWasInvalidated()`. The recheck test clears it between the two clicks so that only the second one counts. Binding a row inflates views on the adapter side, not on `pdfViewCtrl`, so binding alone should not set the viewer's flag. The new locked-layer assertion relies on that.

No new imports are needed. `ShadowView`, `Shadow`, `View` and the assert methods are already imported, and `LayerTreeAdapter.LayerViewHolder` is in the same package. Nothing outside this test class calls into it, so the private helper and the new methods affect no other code.

Taken together, the tests should pin down four things. A check box click toggles both the context and the item in either direction, with a redraw each time. A locked row changes nothing and redraws nothing. Toggling still targets the right layer while the tree is collapsed. Binding works without a style for locked rows as well as ordinary ones. No existing check is removed or relaxed.

@@ -2,6 +2,7 @@
  * Tests the layer dialog's tree over a generated PDF with two optional-content layers: Layer A,
  * checked, and Layer B, nested below it and locked. A fresh dialog is built before each test with
  * the bookmark test's activity and viewer helpers, and rows are bound with its bind helper.
+ * toggle() binds a row and clicks its check box, the way a user flips a layer on or off.
  * state() reads a layer's visibility from the viewer's optional-content context. That lets the
  * tests check that clicks change the document's state as well as the item's checked flag.
  */
@@ -52,6 +53,13 @@
         return Context.GetState(dialog.pdfViewCtrl.getOCGContext().handle, layer(position).group.handle);
     }
 
+    private LayerTreeAdapter.LayerViewHolder toggle(int position) {
+        // Binds a fresh row, so the check box starts from the layer's current flag, then clicks it.
+        LayerTreeAdapter.LayerViewHolder holder = BookmarkTreeTest.bind(dialog.layerAdapter, position);
+        holder.checkBox.performClick();
+        return holder;
+    }
+
     @Test
     public void layersShowWithNamesNestingAndState() {
         LayerTreeAdapter.LayerViewHolder a = BookmarkTreeTest.bind(dialog.layerAdapter, 0);
@@ -78,27 +86,59 @@
         // The invalidation flag is cleared first, so the later check sees only a redraw caused by
         // the click.
         view.clearWasInvalidated();
-        BookmarkTreeTest.bind(dialog.layerAdapter, 0).checkBox.performClick();
+        toggle(0);
         assertFalse(state(0));
         assertFalse(layer(0).checked);
         assertTrue(view.wasInvalidated());
     }
 
     @Test
+    public void recheckingALayerShowsItAgain() {
+        toggle(0);
+        ShadowView view = Shadow.extract(dialog.pdfViewCtrl);
+        // Only the second click's redraw should count.
+        view.clearWasInvalidated();
+        LayerTreeAdapter.LayerViewHolder a = toggle(0);
+        assertTrue(a.checkBox.isChecked());
+        assertTrue(state(0));
+        assertTrue(layer(0).checked);
+        assertTrue(view.wasInvalidated());
+    }
+
+    @Test
+    public void layerCanBeToggledWhileCollapsed() {
+        BookmarkTreeTest.bind(dialog.layerAdapter, 0).arrowView.performClick();
+        assertEquals(1, dialog.layerAdapter.getItemCount());
+        // Position 0 is still Layer A after collapsing, so the click targets it.
+        toggle(0);
+        assertFalse(state(0));
+        BookmarkTreeTest.bind(dialog.layerAdapter, 0).arrowView.performClick();
+        assertEquals(2, dialog.layerAdapter.getItemCount());
+        assertEquals("Layer A", BookmarkTreeTest.bind(dialog.layerAdapter, 0).nameView.getText().toString());
+        assertFalse(layer(0).checked);
+    }
+
+    @Test
     public void lockedLayerCantBeToggled() {
         // After a click on the locked layer's whole row, both the document's state and the item's
-        // flag are expected to be false.
+        // flag are expected to be false, and the viewer must not redraw for a refused click.
+        ShadowView view = Shadow.extract(dialog.pdfViewCtrl);
+        view.clearWasInvalidated();
         BookmarkTreeTest.bind(dialog.layerAdapter, 1).itemView.performClick();
         assertFalse(state(1));
         assertFalse(layer(1).checked);
+        assertFalse(view.wasInvalidated());
     }
 
     // Without a style the rows still bind, in the layout's colours.
     @Test
     public void rowsBindWithoutStyle() {
         // With the adapter's style field cleared, binding must still work and show the layer's
-        // name.
+        // name, for the locked row as well as the ordinary one.
         dialog.layerAdapter.style = null;
         assertEquals("Layer A", BookmarkTreeTest.bind(dialog.layerAdapter, 0).nameView.getText().toString());
+        LayerTreeAdapter.LayerViewHolder b = BookmarkTreeTest.bind(dialog.layerAdapter, 1);
+        assertEquals("Layer B", b.nameView.getText().toString());
+        assertEquals(View.VISIBLE, b.lockView.getVisibility());
     }
 }
